The callable statement reads out parameters only through the plain index getters. Anything that asks for a date, time or timestamp in a particular time zone with a Calendar fails with "feature not supported". So does asking for a value as a given Java class, such as getObject(1, Integer.class), which many frameworks use to read out parameters. That includes passing an empty type map. These are all index-based reads of values the statement already holds, so they should work. A SQL NULL should come back as null in the typed form. Lookups by name, streams, LOBs and arrays can stay unsupported.

Today the class offers one real path for reading results. A getter calls out, which checks the slot in outValues, remembers it in lastValue and hands back the Value, and then the Value converts itself. Every overload outside that set throws SQLFeatureNotSupportedException. That includes getDate(int, Calendar), getTime(int, Calendar), getTimestamp(int, Calendar), getObject(int, Class<T>) and getObject(int, Map). None of these needs anything the class lacks. Each is an index-based read that can be built from a getter that already works. The gap is in the CallableStatement surface itself, not in the wire layer.

The Calendar variants have a specific meaning in JDBC. The server value carries no zone, so the driver builds the instant using the caller's calendar rather than the default zone. The plain getDate(-1, errors) conversion on Value presumably reads the wall-clock fields in the JVM's default zone. So the fix is to take the Date, Time or Timestamp the plain getter returns, read its fields back in the default zone, and set those same fields in a calendar that has the caller's zone. I put that into one private static helper, inCalendar, beside the getters it serves. It copies era, year, month, day of month, hour of day, minute, second and millisecond and returns the new epoch milliseconds.

I considered cloning the caller's Calendar and setting the fields on the clone. That is the obvious route, since the argument is already a Calendar. But the caller may hand in a calendar of another system. The default locale may also produce a non-Gregorian Calendar.getInstance(), and then YEAR on one side would not mean YEAR on the other. Building a GregorianCalendar on both sides avoids that: a plain one for the default zone and one from cal.getTimeZone() for the target. It also leaves the caller's Calendar untouched, because only its zone is read. The price is one new import, java.util.GregorianCalendar, next to the existing Calendar import.

An example makes the effect concrete. Say the default zone is UTC, out slot 1 holds a DATE whose wall-clock reading is 2024-03-01 12:00:00, and the caller passes a Calendar in GMT-05:00. Today getTimestamp(1, cal) throws SQLFeatureNotSupportedException. Afterwards the helper reads 2024-03-01 12:00:00 from the default-zone view and sets those fields in GMT-05:00. The result is the instant 2024-03-01 17:00:00 UTC. With a calendar in UTC itself the fields map onto the same instant, so the value equals what getTimestamp(1) returns.

Timestamp needs one extra step. new Timestamp(millis) keeps only millisecond precision, and the value from the plain getter may carry finer nanos. I copy the original getNanos() onto the shifted Timestamp. The helper sees the millisecond part through Timestamp.getTime(), which already folds in the whole milliseconds of the nanos, and setNanos then restores the full fraction. Date and Time have no such fraction, so those two overloads just wrap the helper's result.

For null, the JDBC contract says a null calendar means the default zone. In that case each overload returns the plain getter's result unchanged. A SQL NULL comes back from the plain getter as a null reference, presumably, and is returned as is without going through the helper. An index that does not resolve fails inside the plain getter with error 6205 before any calendar work, just as it does for the plain getter today. The lastValue bookkeeping happens in out, so wasNull after a Calendar getter reports on the slot read.

Lenient calendars matter in one corner. A wall-clock time that falls into a daylight-saving gap in the caller's zone does not exist there. A lenient GregorianCalendar moves it forward rather than failing. I accept that, because the alternative is an exception for a value the database legitimately holds. It is the usual behaviour of drivers that do this shift.

For getObject(int, Class<T>) I dispatch on the requested class to the existing typed getters. The classes are String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql.Date, Time and Timestamp. Object.class maps to getObject(int). I compare with == against the class literals. That also means a null class matches nothing and ends in SQLFeatureNotSupportedException, as do unrelated classes. Those throw before out is called, so lastValue and therefore wasNull stay on the previous lookup.

The typed form has one subtlety: a primitive getter cannot express SQL NULL. Take an INTEGER out slot holding NULL. Today getObject(1, Integer.class) throws. getInt(1) probably yields 0 for it, which a typed read must not pass on as a value. After the getter runs, lastValue is the slot just read. So I consult wasNull and return null when it is true, and otherwise return type.cast of the boxed value. That rule also covers the reference types, where the getter would likely have returned null anyway.

getObject(int, Map) follows the JDBC rule that an empty or null type map means no custom mapping. In that case it returns getObject(index). A non-empty map asks for user-defined type mapping, which out values here do not support, so that case still throws SQLFeatureNotSupportedException. This is the narrowest change that lets generic code which always passes the connection's (usually empty) map work.

Two comments become false and need mending. The header says Calendar variants throw. The comment before the unsupported block says every Calendar, typed and mapped getObject variant throws from there on. I rewrite both to say that the index-based Calendar getters and the typed getObject build on the supported getters, that the mapped one works only with an empty map, and that named lookups, streams, LOBs, arrays, refs and the rest still throw. The comment about the common getter pattern stays true, since it covers only the group above.

Nothing else has to move. callText, init and registerOutParameter are untouched. The constructor that DirectClassFactory calls and the init that ReflectiveClassFactory calls keep their signatures. The prepareProperties field that ClassFactoryTest reads is assigned exactly as before. No name-based overload changes, and the registerOutParameter forms with scale or type name still throw.

A test should fix the default zone, for example by setting TimeZone.setDefault inside the test and restoring it after. It should then check four things. The GMT-05:00 case above should shift by five hours. A null calendar should return an equal value. A Timestamp with nanos 123456789 should keep them after the shift. The caller's Calendar should be unchanged afterwards. For the typed getter, the test should check that a NULL integer slot gives null through Integer.class while getInt still answers. It should check that a non-null slot comes back boxed with the right class. And it should check that an unsupported class throws SQLFeatureNotSupportedException without disturbing wasNull from the previous lookup. A last case should pass an empty HashMap to the mapped getObject and compare the result with getObject(int).

@@ -4,8 +4,9 @@
  * settings of the owning StatementImpl, to the inherited init. registerOutParameter binds an
  * OutParameter into a slot. After execution each supported getter goes through out, which checks
  * the slot in the inherited outValues array and remembers it in lastValue so wasNull can report on
- * it. Lookups by parameter name, Calendar variants, streams, LOBs and arrays throw
- * SQLFeatureNotSupportedException.
+ * it. The index-based Calendar getters and the typed getObject build on those getters, and the
+ * mapped getObject works when its map is empty. Lookups by parameter name, streams, LOBs and
+ * arrays throw SQLFeatureNotSupportedException.
  */
 package com.wm.driver.jdbc.oraclebase;
 
@@ -28,6 +29,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -228,9 +230,32 @@
 	}
 
 	/**
-	 * From here on, every named lookup and the array, LOB, stream, Calendar, typed and mapped
-	 * getObject variants throw SQLFeatureNotSupportedException; only the int-indexed getters above
-	 * read out values.
+	 * Reads the wall-clock fields of value as the default time zone sees them and returns the
+	 * instant at which the same fields fall in the time zone of cal. Both sides use a
+	 * GregorianCalendar, so a caller's calendar of another system cannot change what YEAR means,
+	 * and only the zone of cal is read, so the caller's Calendar is left as it was.
+	 */
+	private static long inCalendar(java.util.Date value, Calendar cal) {
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTime(value);
+		GregorianCalendar target = new GregorianCalendar(cal.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target.getTimeInMillis();
+	}
+
+	/**
+	 * From here on, the index-based Calendar getters and the typed getObject read through the
+	 * getters above, and the mapped getObject does so when its map is empty. Every named lookup and
+	 * the array, LOB, stream, ref, row id, XML and URL variants throw
+	 * SQLFeatureNotSupportedException.
 	 */
 	public Array getArray(String arg0) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -292,8 +317,15 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public Date getDate(int arg0, Calendar arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	/**
+	 * Builds the date from the same wall-clock fields in the time zone of cal. A null calendar
+	 * means the default zone, so the plain value is returned, as is a SQL NULL.
+	 */
+	public Date getDate(int index, Calendar cal) throws SQLException {
+		Date d = getDate(index);
+		if (d == null || cal == null)
+			return d;
+		return new Date(inCalendar(d, cal));
 	}
 
 	public double getDouble(String arg0) throws SQLException {
@@ -348,11 +380,55 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public <T> T getObject(int arg0, Class<T> arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public Object getObject(int arg0, Map<String, Class<?>> arg1) throws SQLException {
+	/**
+	 * Converts the out value through the getter for the requested class. A primitive getter cannot
+	 * report SQL NULL, so wasNull decides and a null out value comes back as null. A class without
+	 * a matching getter, or a null class, throws before any lookup, which leaves wasNull as it was.
+	 */
+	public <T> T getObject(int index, Class<T> type) throws SQLException {
+		Object value;
+		if (type == String.class)
+			value = getString(index);
+		else if (type == Boolean.class)
+			value = Boolean.valueOf(getBoolean(index));
+		else if (type == Byte.class)
+			value = Byte.valueOf(getByte(index));
+		else if (type == Short.class)
+			value = Short.valueOf(getShort(index));
+		else if (type == Integer.class)
+			value = Integer.valueOf(getInt(index));
+		else if (type == Long.class)
+			value = Long.valueOf(getLong(index));
+		else if (type == Float.class)
+			value = Float.valueOf(getFloat(index));
+		else if (type == Double.class)
+			value = Double.valueOf(getDouble(index));
+		else if (type == BigDecimal.class)
+			value = getBigDecimal(index);
+		else if (type == byte[].class)
+			value = getBytes(index);
+		else if (type == Date.class)
+			value = getDate(index);
+		else if (type == Time.class)
+			value = getTime(index);
+		else if (type == Timestamp.class)
+			value = getTimestamp(index);
+		else if (type == Object.class)
+			value = getObject(index);
+		else
+			throw new SQLFeatureNotSupportedException();
+		if (wasNull())
+			return null;
+		return type.cast(value);
+	}
+
+	/**
+	 * Out values carry no user-defined types, so only a null or empty map has a meaning here; it
+	 * gives the same result as getObject(int). Any other map throws.
+	 */
+	public Object getObject(int index, Map<String, Class<?>> map) throws SQLException {
+		if (map == null || map.isEmpty())
+			return getObject(index);
 		throw new SQLFeatureNotSupportedException();
 	}
 
@@ -396,8 +472,15 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public Time getTime(int arg0, Calendar arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	/**
+	 * Builds the time from the same wall-clock fields in the time zone of cal; a null calendar or
+	 * a SQL NULL gives the plain value.
+	 */
+	public Time getTime(int index, Calendar cal) throws SQLException {
+		Time t = getTime(index);
+		if (t == null || cal == null)
+			return t;
+		return new Time(inCalendar(t, cal));
 	}
 
 	public Timestamp getTimestamp(String arg0, Calendar arg1) throws SQLException {
@@ -408,8 +491,18 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
-	public Timestamp getTimestamp(int arg0, Calendar arg1) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+	/**
+	 * Builds the timestamp from the same wall-clock fields in the time zone of cal and keeps the
+	 * full fractional seconds of the plain value; a null calendar or a SQL NULL gives the plain
+	 * value.
+	 */
+	public Timestamp getTimestamp(int index, Calendar cal) throws SQLException {
+		Timestamp t = getTimestamp(index);
+		if (t == null || cal == null)
+			return t;
+		Timestamp shifted = new Timestamp(inCalendar(t, cal));
+		shifted.setNanos(t.getNanos());
+		return shifted;
 	}
 
 	public URL getURL(String arg0) throws SQLException {
